Paging through a category is unreliable. A late answer for one page can arrive after the screen has started over from page one. That answer then wipes the list and shows its products as if they were the first page. A failed page is skipped for good, because the page counter has already moved on. Scrolling past the last page keeps sending requests for pages that do not exist. A first page that comes back empty clears the list without the adapter ever being told.

Scrolling should load every page exactly once and in order. It should ignore outdated answers, retry a failed page, and stop asking once the category runs out.

Today the scroll listener raises pageNumber and calls fetchProducts. The request itself never records which page it was sent for. Two later steps read the shared field instead. getParams reads pageNumber when Volley builds the body, and the success callback decides whether to clear the list by checking pageNumber == 1 at the moment the answer arrives. Everything that goes wrong here comes from that one field being read at the wrong time.

The first problem is a race between an old page and a fresh start. Suppose page 1 holds 10 products and the user drags to the end, so page 2 is sent. The user opens the cart before it answers and comes back. onResume sets pageNumber to 1 and sends page 1. If page 1 answers first, the list is replaced by page 1. Then page 2 answers. pageNumber is 1 at that moment, so the callback clears the list and fills it with page 2's products, as though they were the start of the category. The same thing can happen when a cart action elsewhere sets pageNumber to 1 and asks for a refresh. That part of the program does exactly that through ProductCartResponseListener and ProductRefreshRunnable.

The second problem is failures. pageNumber is raised before the request is sent, and nothing but a reset to 1 ever lowers it. If page 3 comes back as a body that is not JSON, the catch block only hides the loader and shows the toast. The list stays visible and usable, with pageNumber still at 3. The next drag raises it to 4, so page 3 is never shown. The error listener has the same flaw, although there the list is hidden behind the no-connection layout until the screen is reloaded.

The third problem is the end of the category. The listener has no idea when there is nothing left. Take a category with two pages. Each drag to the end after page 2 asks for page 3, then 4, then 5, and each one flashes the loader. Each empty answer also falls into the branch where "nothing is added and the three layouts keep whatever visibility they had before". A related gap sits in the same branch. On page 1 the list has already been cleared before the length check, so an empty first page never calls notifyDataSetChanged. The adapter shares that list object, so it is left believing the old rows still exist.

My plan is to make each request carry its own identity. At the start of fetchProducts I take requestedPage from pageNumber and a serial number from a counter that goes up with every request. Both are final locals that the anonymous callbacks and getParams can capture. getParams then sends requestedPage rather than re-reading pageNumber, so the body always matches the page the callbacks believe they asked for. The page-1 check that decides whether to clear also uses requestedPage. Callers that set pageNumber = 1 and then call fetchProducts() behave as before, because the value is taken at the start of the call.

Stale answers are dropped by comparing the captured serial with requestSerial. Only the newest request may change the list, the layouts or the loader. An overtaken request does nothing at all. It does not hide the loader either, because the newest request hides it in its own callbacks. Each ProgressOverlay.show is probably matched by only one visible overlay, so leaving the second show unmatched should do no harm, but that still has to be checked. The error listener gets the same check, so a late failure of an old request cannot cover a fresh list with the no-connection layout.

I also considered cancelling the older request. That would need one shared queue or a tag on the request instead of the new queue made per fetch. It is a broader change to how requests are sent, and ignoring by serial reaches the same result with no change to how Volley is used.

For failures I add a small helper, restorePageAfterFailure. It sets pageNumber back to requestedPage - 1 when a later page fails, so the next drag raises it to the same page again. It only acts when pageNumber still equals requestedPage, so it never undoes a reset to 1 that happened in the meantime. Page 1 failures leave it at 1. I call it from the error listener and from the JSON catch block. Both run only for the current request, so an overtaken request never moves pageNumber. I leave the default flag branch as it is. It already hides the list behind the no-record layout with the server's message, and whether that message means "no more pages" or a real fault cannot be told from here.

The code suggests another design: raise pageNumber only when a page succeeds. That would change what fetchProducts sends. Today the page is set by the caller beforehand, and the refresh path depends on that. Keeping "caller sets the page, the failure path undoes it" leaves that contract alone.

For the end of the list, a new public reachedLastPage flag is set when a page after the first comes back empty. It is also set when such a page comes back with flag 2, the answer that leaves the list unchanged. The scroll listener then stops asking. fetchProducts clears the flag whenever it sends page 1, which covers onResume, the retry that restarts the screen, and the refresh path, so nobody has to remember to reset it. I deliberately do not lower pageNumber when the end is reached. If a refresh ever called fetchProducts without first resetting to 1, a lowered page would append the last real page a second time. Leaving it in place means such a refresh just receives the same empty page again.

An isFetching flag closes one more gap. It is set when a request is sent and cleared when the newest request is answered, whether it succeeds or fails. While it is set the scroll listener does not fetch. Without it, a second drag during a slow page 2 would raise pageNumber to 3 and send it too, and if they answered out of order, page 3's products would land before page 2's. I leave isLoading armed while a request is in flight. The same drag can still load once the answer is in, and one drag still triggers at most one fetch. isFetching is cleared as soon as the serial check passes, before parsing, so a parsing failure further down cannot leave it stuck at true.

For the empty page 1 case, the else branch calls notifyDataSetChanged when requestedPage is 1, so the adapter matches the cleared list. The layouts stay as they were, which keeps the behaviour the existing comment describes. Only the adapter's view of the data changes.

Several comments need to follow. The header now says that each request keeps its page. The pageNumber doc says a failed later page lowers it. The fetchProducts doc no longer claims that every callback hides the loader. The scroll listener comment about getParams reading pageNumber is now wrong, because the page is taken when fetchProducts starts. The empty-array comment gets the else branch added, and the error listener's "hidden first" wording changes.

A test should cover these cases. Send page 2, then page 1, deliver page 1's body and then page 2's, and check that products holds exactly page 1's items. Fail page 3 with a non-JSON body and check that pageNumber reads 2. Answer page 2 with an empty product array and check reachedLastPage. Then check that a page 1 fetch clears it again. The existing checks on the no-record layout and its message are not affected, because the default branch is untouched for the current request.

@@ -5,7 +5,10 @@
  * the JSON into CartItem objects, each holding its ProductRecord attribute entries. The products
  * list is shared with productAdapter, so the parser clears or appends to it and then notifies the
  * adapter. pageNumber and isLoading are shared between the scroll listener and the request, and
- * each outcome shows one of three layouts: products, no-record or no-connection.
+ * each outcome shows one of three layouts: products, no-record or no-connection. Each request
+ * keeps the page it was sent for; answers to requests that a newer one has overtaken are dropped,
+ * a failed later page is asked for again on the next drag, and an empty later page ends paging
+ * until page one is loaded again.
  */
 package com.alrovia.alrovia.Activity;
 
@@ -61,8 +64,10 @@
     public AtClass deviceHelper;
 
     /**
-     * The page sent as currentpage. onResume resets it to 1, and the scroll listener raises it
-     * before each extra fetch; a response for page 1 replaces the list instead of appending to it.
+     * The page the next fetchProducts call sends as currentpage. onResume resets it to 1, and the
+     * scroll listener raises it before each extra fetch; a failed request for a later page lowers
+     * it again. A response to a request sent with page 1 replaces the list instead of appending
+     * to it.
      */
     public int pageNumber = 1;
     /**
@@ -70,6 +75,22 @@
      * for at most one further page.
      */
     public Boolean isLoading = false;
+    /**
+     * True from the moment a request is sent until the newest request sent has been answered;
+     * while it is set, the scroll listener does not ask for another page.
+     */
+    public boolean isFetching = false;
+    /**
+     * Set once a page beyond the first comes back with no products, or with flag 2, so scrolling
+     * to the end stops asking for pages that do not exist. Sending page 1 clears it again.
+     */
+    public boolean reachedLastPage = false;
+    /**
+     * Counts the requests sent. Each response compares the number its request was sent with
+     * against this and is dropped when a newer request has been sent since, so a late answer for
+     * an old page cannot overwrite the list built from a newer one.
+     */
+    public int requestSerial = 0;
     public String categoryId;
 
     public LinearLayout productsLayout, noInternetLayout, noRecordLayout;
@@ -178,7 +199,10 @@
                 totalItemCount = layoutManager.getItemCount();
                 visibleItemCount = layoutManager.findFirstVisibleItemPosition();
 
-                if (isLoading) {
+                // Nothing is asked for while a request is still out, or once the last page has
+                // come back; the drag stays armed, so the same drag can still load once the
+                // request in flight has been answered.
+                if (isLoading && !isFetching && !reachedLastPage) {
                     // Child count plus first visible position equals the item count only once the
                     // last item is on screen. For example, with 20 items, first position 14 and 6
                     // children gives 6 + 14 = 20, which loads the next page; first position 13
@@ -188,8 +212,8 @@
                         // the same drag do not start a second fetch.
                         isLoading = false;
                         if (deviceHelper.isNetworkAvailable(ProductActivity.this)) {
-                            // Raised before fetchProducts so that getParams, which reads it when
-                            // the request body is built, posts the next page.
+                            // Raised before fetchProducts, which takes the page it sends from
+                            // pageNumber when it starts; a failed request puts it back.
                             pageNumber++;
                             fetchProducts();
                         } else {
@@ -217,10 +241,18 @@
 
     /**
      * Shows the loader, posts the category, customer, page and device fields, and handles the
-     * reply in Volley's callbacks; each branch of those callbacks hides the loader again. Results
-     * are appended to products, except on page 1, which clears the list first.
+     * reply in Volley's callbacks. The page is taken from pageNumber when this is called and kept
+     * with the request. Only the newest request sent is handled; its callbacks hide the loader
+     * again, while answers to overtaken requests are ignored. Results are appended to products,
+     * except for a request sent with page 1, which clears the list first.
      */
     public void fetchProducts() {
+        // The page and the request number are fixed here, before anything else can move them, so
+        // the body and the callbacks below all work with the page this request asked for.
+        final int requestedPage = pageNumber;
+        final int serial = ++requestSerial;
+        if (requestedPage == 1) { reachedLastPage = false; }
+        isFetching = true;
         loader.show();
         StringRequest productsRequest = new StringRequest(Request.Method.POST, "https://shop.example/admin/api/product/api-list-product.php", new Response.Listener() {
             @Override
@@ -228,6 +260,10 @@
                 // The raw Response.Listener type hands back an Object, so the body is cast to the
                 // String that a StringRequest delivers.
                 String response = (String) result;
+                // A newer request has been sent since this one, so its answer decides the list and
+                // the layouts; this one is dropped and the loader stays up until that answer comes.
+                if (serial != requestSerial) { return; }
+                isFetching = false;
                 Log.d("RESPONSE", response.toString());
                 try {
                     JSONObject object = new JSONObject(response);
@@ -241,12 +277,13 @@
                             // Only the first page replaces the list; later pages append. For
                             // example, a second page of 10 after a first page of 10 leaves 20
                             // items in products.
-                            if (pageNumber == 1) { products.clear(); }
+                            if (requestedPage == 1) { products.clear(); }
                             loader.hide();
                             JSONArray discountArray = object.optJSONArray("product");
 
                             // When the product array is empty, nothing is added and the three
-                            // layouts keep whatever visibility they had before.
+                            // layouts keep whatever visibility they had before; the else branch
+                            // below only ends paging or tells the adapter about the cleared list.
                             if (discountArray.length() > 0) {
                                 // Each product and each attribute gets new lists in the loop below
                                 ArrayList<String> alImagess = null;
@@ -355,10 +392,19 @@
                                 productsLayout.setVisibility(View.VISIBLE);
                                 noRecordLayout.setVisibility(View.GONE);
                                 noInternetLayout.setVisibility(View.GONE);
+                            } else {
+                                // An empty page past the first means the category has no more
+                                // products, so scrolling stops asking for further pages. On page 1
+                                // the list was cleared above, and the adapter is told so that it
+                                // does not keep drawing rows that are gone.
+                                if (requestedPage > 1) { reachedLastPage = true; }
+                                if (requestedPage == 1) { productAdapter.notifyDataSetChanged(); }
                             }
                             break;
-                        // Flag 2 leaves products unchanged and only makes the list layout visible.
+                        // Flag 2 leaves products unchanged and only makes the list layout visible;
+                        // for a page past the first it also ends paging.
                         case 2:
+                            if (requestedPage > 1) { reachedLastPage = true; }
                             loader.hide();
                             productsLayout.setVisibility(View.VISIBLE);
                             noRecordLayout.setVisibility(View.GONE);
@@ -375,9 +421,11 @@
                             break;
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON only hides the loader and shows a toast; the
-                    // layouts keep their current state.
+                    // A body that is not valid JSON hides the loader, shows a toast and puts the
+                    // page back so the next drag asks for it again; the layouts keep their current
+                    // state.
                     e.printStackTrace();
+                    restorePageAfterFailure(requestedPage);
                     loader.hide();
                     Toast.makeText(ProductActivity.this, "Server Error!", Toast.LENGTH_SHORT).show();
                 }
@@ -385,8 +433,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The loader is hidden first, so it does not stay on screen after a failed
-                // request.
+                // A failure of a request that a newer one has overtaken changes nothing; the newer
+                // request decides the layouts and hides the loader.
+                if (serial != requestSerial) { return; }
+                isFetching = false;
+                restorePageAfterFailure(requestedPage);
+                // The loader is hidden before the layouts change, so it does not stay on screen
+                // after a failed request.
                 loader.hide();
                 if ((error instanceof NetworkError) || (error instanceof NoConnectionError) || (error instanceof ServerError) || (error instanceof TimeoutError)) {
                     // every error type is handled the same way below
@@ -403,8 +456,9 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("cat_id", categoryId);
                 params.put("cust_id", session.getCustomerId());
-                // The page goes out as text, for example "2" for the second page.
-                params.put("currentpage", String.valueOf(pageNumber));
+                // The page this request was sent for goes out as text, for example "2" for the
+                // second page, even if pageNumber has moved on by the time the body is built.
+                params.put("currentpage", String.valueOf(requestedPage));
                 params.put("device_id", deviceHelper.getDeviceId(ProductActivity.this));
                 params.put("device_type", "Android");
                 params.put("device_token", deviceHelper.getDeviceToken());
@@ -426,4 +480,14 @@
         // listeners above run later on the main thread when Volley delivers the result.
         Volley.newRequestQueue(ProductActivity.this).add(productsRequest);
     }
+
+    /**
+     * Puts pageNumber back to the page before a failed request for a later page, so the next drag
+     * to the end asks for that same page again instead of skipping past it. A failed page 1 leaves
+     * it at 1, and a pageNumber that has been set elsewhere since the request was sent is left
+     * alone.
+     */
+    public void restorePageAfterFailure(int requestedPage) {
+        if (requestedPage > 1 && pageNumber == requestedPage) { pageNumber = requestedPage - 1; }
+    }
 }
